The video folder tab always lays folders out in exactly three columns. That suits a phone held upright. In landscape, on tablets, or in a wide multi-window pane, the cells stretch into a few oversized tiles with large gaps, and less of the folder list fits on screen.

The grid should choose its column count from the available width. It should keep today's three columns on narrow screens and cap the count on very wide ones. When the width changes, for example on rotation or a window resize, the grid should regrid the folders it already shows. It should keep the user's place and not rebuild the list.

Today the folder fragment builds its grid in setupRecycler with a GridLayoutManager made from requireContext() and a literal span of 3. That manager is stored in the layoutManager field and handed to folderRecycler. Nothing ever touches the span count again. refreshData only replaces the adapter's folderList and calls notifyDataSetChanged, so the grid's shape is fixed from the first setup until the view is destroyed. The header comment describes the screen as a three-column grid, and the code matches that.

The weakness is that three is a phone-portrait number. At 360dp of width each cell gets about 120dp, which is what the folder tiles look designed for. At 720dp in landscape each cell gets about 240dp, and on a tablet it gets more. The tiles then look oversized and the user scrolls further than needed. The fragment is the only place that knows it shows folders as tiles, so deciding the column count belongs here, not in FolderAdapter or the activity.

My plan is a pure function that maps a Configuration to a span count. It gives one column per 120dp of screenWidthDp, clamped between 3 and 6. The lower bound keeps every current phone layout exactly as it is today. 120dp per cell is the width three columns already give on a typical 360dp phone, so the narrow case and the rule agree. The upper bound stops a very wide window from turning folder tiles into a strip of thumbnails. I keep the three numbers as private constants next to the fields so the rule reads in one place. When screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, or no configuration is given, the function falls back to the minimum of 3. That is the behaviour the screen has always had.

Some examples. At 360dp, 360 / 120 is 3, so the grid shows 3 columns under both the present and the new lines. At 480dp the present code gives 3 and the new rule gives 4. At 720dp, a common landscape phone width, the present code still gives 3 and the new rule gives 6. At 1000dp the division gives 8, which clamps to 6. At 300dp the division gives 2, which clamps up to 3, so small screens never lose a column compared with today.

The function is static and takes the configuration as a parameter instead of reading it itself. That keeps it free of fragment state, so a test can call it with a handcrafted Configuration and check the clamping and the undefined case without attaching anything. It is public for the same reason. No existing caller is affected.

setupRecycler then asks requireContext() once and stores the result in a local Context. It uses that context both to build the GridLayoutManager and to read getResources().getConfiguration() for the span. The comment about requireContext throwing IllegalStateException when detached still holds, and I extend it to say the column count comes from the same context. The branch still runs only when activity and folderRecycler are both non-null, and the retry path through VideoFolderRefresher is untouched.

Setting the count once at setup is not enough, because the width can change while the view lives. One case is an activity that handles configuration changes itself. Another is a multi-window resize that reaches the fragment without recreating it. I add an onConfigurationChanged override that applies the new configuration to the existing layout manager when folderRecycler is present. When the activity is recreated instead, a fresh view goes through setupRecycler and picks up the new width there. I also have refreshData apply the current configuration in the branch where the adapter already exists. A refresh after a rename or delete from the folder tab (VideoListActivity calls refreshData and updateList) then leaves the grid at the right width even if a change slipped past the callback. That call is guarded with isAdded(), because a non-null activity field alone does not prove the fragment is attached, and getResources() would throw otherwise.

Applying the count goes through one instance method. It reads the layoutManager field and returns if it is null, which is the state before setupRecycler has run. It also returns early when the span is already right. That matters because refreshData now calls it on every reload, and scrollToPosition forces a relayout that would be wasted most of the time. When the span does change, it records findFirstVisibleItemPosition, sets the new count, and scrolls back to that position if it was not NO_POSITION. Changing columns reflows every row. Without that step the user who was looking at their twentieth folder would land somewhere arbitrary after rotating. I do not try to keep the exact pixel offset. Keeping the same first folder in view is enough and does not depend on cell heights.

The other option the code suggests is to drop the GridLayoutManager and create a new one with the new span on each change, as setupRecycler does. I reject that. Swapping layout managers throws away the scroll state and recreates every view holder. It is also the heavier version of what refreshData already deliberately avoids by assigning a new folderList to the existing adapter instead of building a new FolderAdapter. Keeping one manager and changing its span count fits the file's habit of updating in place.

onDestroyView nulls folderRecycler, noDataText and adapter, but layoutManager is an instance field and stays set today. With the new method that matters. A configuration callback arriving after the view is gone is already filtered by the folderRecycler check. Still, a stale manager left over from a destroyed view should not be the thing that gets resized. So onDestroyView also clears layoutManager. The next setupRecycler creates a fresh one anyway, because refreshData sees the null adapter and calls it.

Ordering does not change. The adapter still receives distinctFolderVideos in the same order, and GridLayoutManager fills rows left to right. Child index 2 of folderRecycler is still the third folder. Folder names and the "1 Video" counts read from the recycler come out in the same sequence. Host-side tests also read the static folderRecycler and adapter fields directly, and those fields keep their names, types and lifecycle. The tests probably run at a narrow default width, where the rule yields 3 exactly as before, but that still has to be checked.

The header comment's "three-column grid" becomes false, so I rewrite that sentence. The new text says the column count follows the screen width, with at least three and at most six columns, and that a configuration change or a refresh regrids the existing list instead of rebuilding the adapter. The rest of that comment, about fragment_artist, rvArtist, the relabelled empty text and the 500 ms retry, stays accurate and is kept.

Tests should pin the mapping first: 300dp gives 3, 360dp gives 3, 480dp gives 4, 720dp gives 6, 1000dp gives 6, and an undefined width gives 3. A fragment-level test should build the grid, feed onConfigurationChanged a wider configuration, and check that the layout manager's span count changes while the adapter instance stays the same. Finally, a refresh with an unchanged width should leave the span count and scroll position alone.

@@ -1,15 +1,19 @@
 /*
- * Displays video folders from VideoUtilsKt.distinctFolderVideos in a three-column grid. It reuses
- * the fragment_artist layout and its rvArtist list, with the no-data text changed to a folder
- * message. onViewCreated binds static view fields, setupRecycler makes the FolderAdapter,
- * refreshData swaps the adapter's folderList and redraws, and updateList just delegates to
- * refreshData. Whenever the activity or recycler is not ready, a runnable holding this fragment is
+ * Displays video folders from VideoUtilsKt.distinctFolderVideos in a grid whose column count
+ * follows the screen width: one column per FOLDER_CELL_WIDTH_DP, at least MIN_SPAN_COUNT and at
+ * most MAX_SPAN_COUNT. It reuses the fragment_artist layout and its rvArtist list, with the
+ * no-data text changed to a folder message. onViewCreated binds static view fields,
+ * setupRecycler makes the FolderAdapter, refreshData swaps the adapter's folderList and redraws,
+ * and updateList just delegates to refreshData. onConfigurationChanged and refreshData regrid the
+ * existing list when the width changes, without rebuilding the adapter. Whenever the activity or
+ * recycler is not ready, a runnable holding this fragment is
  * posted on the main thread 500 ms later. onDestroyView nulls the static fields, so later calls
  * see the recycler as missing.
  */
 package com.cyrara.audiovideoplayer.Fragment.VideoFragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +50,15 @@
     public GridLayoutManager layoutManager;
     public static FolderAdapter adapter;
 
+    /** Fewest columns the folder grid shows; the phone portrait layout the tiles were sized for. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Most columns the folder grid shows, however wide the window becomes. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /** Width in dp given to one folder cell when the column count is worked out. */
+    private static final int FOLDER_CELL_WIDTH_DP = 120;
+
     public VideoFolderFragment() {
     }
 
@@ -58,6 +71,16 @@
         super.onAttach(context);
         if (this.activity == null && context instanceof BaseActivity) {
             this.activity = (BaseActivity) context;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself; when it is recreated instead, the
+        // next setupRecycler reads the new width.
+        if (folderRecycler != null) {
+            this.applySpanCount(newConfig);
         }
     }
 
@@ -83,13 +106,54 @@
         }
     }
 
+    /**
+     * Works out the number of grid columns for the given configuration: one column per
+     * FOLDER_CELL_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     * A missing configuration or an undefined width falls back to MIN_SPAN_COUNT.
+     */
+    public static int computeSpanCount(Configuration config) {
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = config.screenWidthDp / FOLDER_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Brings the existing layout manager to the column count for the given configuration,
+     * keeping the first visible folder in view. Does nothing before setupRecycler has run.
+     */
+    public final void applySpanCount(Configuration config) {
+        GridLayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(config);
+        if (manager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible);
+        }
+    }
+
     public final void setupRecycler() {
         if (this.activity != null && folderRecycler != null) {
             ArrayList folderList = VideoUtilsKt.distinctFolderVideos();
             adapter = new FolderAdapter(this.activity, folderList);
             // The span context comes from requireContext(), which throws IllegalStateException if
-            // the fragment is not attached.
-            this.layoutManager = new GridLayoutManager(requireContext(), 3);
+            // the fragment is not attached; the column count is read from the same context.
+            Context context = requireContext();
+            this.layoutManager = new GridLayoutManager(context,
+                    computeSpanCount(context.getResources().getConfiguration()));
             folderRecycler.setLayoutManager(this.layoutManager);
             folderRecycler.setAdapter(adapter);
             this.updateEmptyState();
@@ -107,6 +171,10 @@
                 ArrayList folderList = VideoUtilsKt.distinctFolderVideos();
                 adapter2.folderList = folderList;
                 adapter2.notifyDataSetChanged();
+                // Catch up with a width change that arrived while no callback reached the fragment.
+                if (isAdded()) {
+                    this.applySpanCount(getResources().getConfiguration());
+                }
             } else {
                 this.setupRecycler();
             }
@@ -140,5 +208,6 @@
         folderRecycler = null;
         noDataText = null;
         adapter = null;
+        this.layoutManager = null;
     }
 }
